The hammer's delayed effects do not check that the attacker is still in the level they fire in. A strike scheduled on a crit still lands, credited to the player, after that player has gone to another dimension during the delay. An aftershock credited to a player in another dimension is placed at the victim's coordinates in the player's current level, hitting unrelated mobs there. Strikes and aftershocks should only happen where the attacker and the victim share a level, both when they are queued and when they run.

Both delayed effects work the same way. At event time the handler captures a ServerLevel, a damage value, a radius and a Vec3. It then queues a lambda through DelayedTaskHandler. When the task runs, the only guard on the attacker is `attacker.m_21224_() || attacker.m_213877_()`. Neither of those checks compares the attacker's current level with the level the task was scheduled in. A player who changes dimension during the delay probably keeps the same ServerPlayer object and passes both checks. So the strike still spawns a bolt and damages mobs in the old level, with the absent player as the direct and causing entity of the damage source and passed to each mob through m_6598_.

The aftershock has a worse variant at scheduling time. handleAftershock takes the attacker from the dying entity's m_21232_ and then uses `(ServerLevel) attacker.m_9236_()` as the level. The position comes from `victim.m_20182_()`. Nothing ties the two together. If the credited player is in another level when the victim dies, the effect lands at the victim's coordinates in the player's level. That is a place the victim never was.

Take a victim at (100, 64, 200) in one level, height 2.0, which dies after the credited player has moved to another level while holding the hammer. Today the aftershock is queued in the player's level at (100, 65, 200). Particles and sound play there, and any non-player mob within 3 blocks, other than an animal tamed by that player, takes the damage. After the fix, the level comparison fails and nothing is queued.

For the crit strike, take an attacker who crits a mob at that same spot with the hammer off cooldown, then uses a portal before the strike delay passes. Today the cooldown is set, and one or two tasks are queued. Each task then runs its bolt and area damage in the old level in the player's name. After the fix, the run-time check sees that the attacker's level is not the captured one and returns before any bolt or damage.

I want one rule for both delayed methods, so I am factoring the run-time test into a small private helper. It keeps the two existing state checks and adds `attacker.m_9236_() == level`. doLightningStrikesTwice and doAftershock both call it in place of their inline conditions. Reference equality is right here: levels are single instances per dimension on the server, and the captured `level` is exactly the object the attacker's level was cast from. I considered re-reading the attacker's level inside the task instead of using the captured one. That would only move the strike into the wrong dimension rather than skip it, because `pos` belongs to the original level.

At scheduling time I also add a same-level check between victim and attacker in both handlers. In handleAftershock it sits before the damage is computed, so nothing is queued for a cross-level kill credit. In handleCrushingBlow it goes after the ServerPlayer check but before the cooldown is set. A blow that cannot produce strikes then does not burn the cooldown. The slowness and crit multiplier have already been applied above, and they stay as they are. For a direct melee hit the two levels almost always match, so this mainly keeps the code honest about using the attacker's level with the victim's position.

The comments that describe the attacker re-check need rewording, since they would otherwise describe only the two state checks. The comment in doAftershock saying particles and sound play once the attacker check passes stays true, because the helper is that check. When the second strike is queued at twice the delay, each task runs the helper on its own. An attacker who leaves between the two strikes gets the first strike but not the second.

A test should pin down four cases. First, a crit whose strike task runs after the attacker's level has changed spawns no bolt and damages no mob. Second, a death whose kill credit points to a player in another level queues no aftershock. Third, a crit against a victim in a different level than the attacker leaves the hammer off cooldown while still multiplying the damage. Fourth, the ordinary same-level crit and kill behave exactly as before.

@@ -152,6 +152,11 @@
                     // An attacker that is not a ServerPlayer returns before any cooldown is set.
                     if (!(attacker instanceof ServerPlayer serverPlayer)) return;
 
+                    // The strikes are placed at the victim's position but run in the attacker's
+                    // level, so both must share a level. Otherwise no cooldown is set and no
+                    // strikes are queued; the slowness and crit multiplier above still apply.
+                    if (victim.m_9236_() != attacker.m_9236_()) return;
+
                     // The cooldown is set before scheduling, so another crit during the delay
                     // cannot queue a second set of strikes.
                     attacker.m_36335_().m_41524_(RWItems.LIGHTNING_HAMMER.get(), CommonConfig.THUNDERCRACK_COOLDOWN.get());
@@ -192,11 +197,21 @@
         }
     }
 
+    /**
+     * Run-time check for the delayed effects. Besides the two state checks, the attacker must
+     * still be in the level the effect was scheduled in; a player who left that level during the
+     * delay would otherwise be credited with damage in a level they are no longer in.
+     */
+    private static boolean isAttackerStillPresent(ServerLevel level, ServerPlayer attacker)
+    {
+        return !attacker.m_21224_() && !attacker.m_213877_() && attacker.m_9236_() == level;
+    }
+
     private static void doLightningStrikesTwice(ServerLevel level, ServerPlayer attacker, float damage, double radius, Vec3 pos)
     {
         // This runs ticks after scheduling, so the attacker is re-checked. If either state check
-        // holds, nothing happens.
-        if (attacker.m_21224_() || attacker.m_213877_()) return;
+        // holds, or the attacker has left the scheduled level, nothing happens.
+        if (!isAttackerStillPresent(level, attacker)) return;
 
         BlockPos blockPos = BlockPos.m_274446_(pos);
         // A check on the strike's block position gates both the visible bolt and the area damage.
@@ -260,6 +275,11 @@
 
         LivingEntity victim = event.getEntity();
 
+        // Kill credit can outlast a change of level, so the attacker may be elsewhere when the
+        // victim dies. The aftershock is placed at the victim's position in the attacker's level,
+        // so it is skipped unless both share a level.
+        if (victim.m_9236_() != attacker.m_9236_()) return;
+
         // Damage scales with the victim's m_21233_ value, e.g. 20 with a health percent of 0.25
         // gives 5. No cooldown gates this effect.
         float damage = victim.m_21233_() * CommonConfig.THUNDERCRACK_HEALTH_PERCENT.get().floatValue();
@@ -277,9 +297,9 @@
 
     private static void doAftershock(ServerLevel level, ServerPlayer attacker, float damage, double radius, Vec3 pos)
     {
-        // Same run-time attacker check as the strikes, since the aftershock also fires after a
-        // delay.
-        if (attacker.m_21224_() || attacker.m_213877_()) return;
+        // Same run-time attacker check as the strikes, including the scheduled level, since the
+        // aftershock also fires after a delay.
+        if (!isAttackerStillPresent(level, attacker)) return;
 
         AABB area = new AABB(pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius,
                  pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius);
